Runs of adjacent content separators, left behind when image or video placeholders are stripped, are collapsed by five copy-pasted replace calls. The repetition is hard to read and only fully collapses runs of up to 32. It should handle runs of any length.

After unmatched placeholders are stripped, getbodycontentmain collapses neighbouring separators. It does this with five identical `tmpstr.replace(contentsplitstr + contentsplitstr, contentsplitstr)` statements. The comment above them explains the arithmetic: each pass folds non-overlapping pairs from the left, so a run of n becomes ceil(n/2). The pass count is therefore a hidden limit. Five passes reach one separator only for runs of up to 32. The doubled separator is also rebuilt by concatenation on every one of the five lines.

The clearer idiom is to repeat the fold until no pair is left, which states the intent directly. I give the doubled separator a name as a static constant next to contentsplitstr, so the loop condition and the replace call refer to the same value. I do not switch to a single replaceAll with a quantified regex. The separator is used literally everywhere else in this method apart from split, and a regex here would bring no gain. The loop terminates because every replace that finds a pair shortens the string.

Examples: a run of 5 separators goes 5, 3, 2, 1 under both versions. The old code then makes two more passes that change nothing, while the loop stops after three. A run of 40 goes 40, 20, 10, 5, 3, 2 under the old code and keeps two separators. The new loop continues to 1. For the HTML result this probably makes no visible difference. Splitting "a", two separators, "b" yields an empty middle piece, and the paragraph branch skips a piece whose trimmed length is zero. The change mainly removes the arbitrary bound and the repetition.

The comment above the block describes the five-pass limit, so I rewrite it to describe the loop. A test should check that long runs of separators between two text pieces produce exactly two paragraphs. It should also check that content without doubled separators passes through unchanged.

@@ -51,6 +51,12 @@
      * none of its characters is a regex metacharacter, String.split matches it literally.
      */
     private static final String contentsplitstr = "!@#!@";
+
+    /**
+     * Two separators side by side, as left behind when a placeholder between them is removed.
+     * getbodycontentmain folds every such pair back into one separator.
+     */
+    private static final String contentsplitstrpair = contentsplitstr + contentsplitstr;
 
     /**
      * Two-decimal format for the padding percentage written in getimgwithimgtagphotoswiper.
@@ -377,15 +383,12 @@
             tmpstr = tmpstr.replaceAll(HtmlUtilsWapForzjzywap.videotagregex, "");
         }
 
-        // Removing tags can leave separators side by side. Because replace works on
-        // non-overlapping pairs from the left, each pass turns a run of n separators into
-        // ceil(n/2). A run of 5 goes 5, 3, 2, 1, so five passes collapse a run of up to 32 into
-        // one.
-        tmpstr = tmpstr.replace(HtmlUtilsWapForzjzywap.contentsplitstr + HtmlUtilsWapForzjzywap.contentsplitstr, HtmlUtilsWapForzjzywap.contentsplitstr);
-        tmpstr = tmpstr.replace(HtmlUtilsWapForzjzywap.contentsplitstr + HtmlUtilsWapForzjzywap.contentsplitstr, HtmlUtilsWapForzjzywap.contentsplitstr);
-        tmpstr = tmpstr.replace(HtmlUtilsWapForzjzywap.contentsplitstr + HtmlUtilsWapForzjzywap.contentsplitstr, HtmlUtilsWapForzjzywap.contentsplitstr);
-        tmpstr = tmpstr.replace(HtmlUtilsWapForzjzywap.contentsplitstr + HtmlUtilsWapForzjzywap.contentsplitstr, HtmlUtilsWapForzjzywap.contentsplitstr);
-        tmpstr = tmpstr.replace(HtmlUtilsWapForzjzywap.contentsplitstr + HtmlUtilsWapForzjzywap.contentsplitstr, HtmlUtilsWapForzjzywap.contentsplitstr);
+        // Removing tags can leave separators side by side. Each replace pass folds
+        // non-overlapping pairs from the left, turning a run of n separators into ceil(n/2), so
+        // the loop repeats until no pair is left and a run of any length ends as one separator.
+        while(tmpstr.contains(HtmlUtilsWapForzjzywap.contentsplitstrpair)) {
+            tmpstr = tmpstr.replace(HtmlUtilsWapForzjzywap.contentsplitstrpair, HtmlUtilsWapForzjzywap.contentsplitstr);
+        }
 
         // The named space entities are removed outright rather than turned into spaces. HtmlUtils
         // then replaces the remaining invisible characters with spaces.
